Saving the Access Requirements List can destroy the configuration it is meant to update. The new XML is written straight over the live file, so a write that breaks off part way leaves an incomplete file, and somebody has to find the backup and copy it back by hand. A backup is also taken before the XML has been generated, so a generation error leaves a pointless one behind. A save that ends in an error should leave the file as it was before, or absent if it did not exist, and still report the original error. Successful saves must behave as they do now.

The heart of the problem is the order of work in `saveConfig(final String backupExtension)`. It first calls `FileUtil.versionedBackup`, then builds the string with `getArlAsXML()`, then hands that string to `FileUtil.writeFile` with the live `arlXml` as target and `false` as the third argument, which is probably the append flag. If so, the old contents are gone as soon as the file is opened, and any `IOException` after that point finds a file holding only what had been flushed so far.

The handler for such an error does `log.error(e.toString())` and `throw e`, and nothing else. The caller learns that the save failed, but the file it failed on stays in whatever state the write left it. The backup taken a moment earlier probably holds the good contents, yet nothing here uses it. For a file that lists access requirements, an XML document cut in the middle is worse than a stale one, because whatever parses it next will most likely reject it.

The second weakness is smaller and comes from the same ordering. `getArlAsXML()` can throw, and by then the backup has already been made. The live file is not harmed if the backup is a copy, but if `versionedBackup` moves the file aside instead, a generation error would leave no live file at all. I cannot settle from this method which of the two it does, so that still has to be checked, and I would rather have a sequence that is right in both cases. Generating the XML first achieves that and also avoids a backup for a save that never starts.

For the write itself the usual answer is a temporary file beside the target that is renamed over it. I decide against it here. A rename replaces the file rather than its contents, so ownership and mode may change and a symbolic link would be replaced by a plain file. It could also succeed where a direct write is refused, which would upset the branch ahead of the `else` that treats one kind of failure specially. Finally, `File.renameTo` onto an existing target is not dependable on every platform.

Restoring from the backup is the other obvious route, but `versionedBackup` is called here as a statement and I do not know what name it picks for its result. Guessing that name would tie this class to the internals of the helper. Instead I read the current bytes before the backup is made and, if the write fails, put those bytes back. A configuration file is small enough to hold in memory, and working with bytes means that its encoding does not matter.

Take an existing file of 20000 bytes and a brief device fault that breaks off the write once 8192 bytes of the new document are out. Under the present lines the error is logged and rethrown, and the file is left with about 8192 bytes of unfinished XML. Under the new lines `readPreviousContent` has kept the 20000 bytes, `restorePreviousContent` writes them back, a warning records this, and the same exception goes up. Now take a generation error with the extension `bak`: at present a backup is made and then the exception appears, whereas afterwards the exception appears with no backup made and the file untouched.

A first save needs its own treatment, because there is nothing to put back. `readPreviousContent` returns `null` when the file does not exist, and `restorePreviousContent` takes that to mean that an incomplete new file should be deleted. An existing file of zero bytes gives an empty array rather than `null`, so it is restored as an empty file and not removed. Those two cases must not be confused.

Putting the contents back can itself fail, for example when the device has gone away. I catch that `IOException` inside `restorePreviousContent` and log it with the path, so that it never hides the first error, which is the one that explains what went wrong. The restore sits only in the `else` branch, just before `throw e`; the branch ahead of it stays as it is. Reading up front does add one new way to fail: a file that can be written but not read now stops the save before anything is touched. A backup by copying would probably have failed on such a file anyway, and I name the read in the `@throws` text of both methods.

Nothing changes for callers at compile time, since both signatures stay the same. The migration from 1.0.1 to 2.0.0 builds an `ARLWriter` and calls `saveConfig` with its own composed extension, and that extension still goes to `versionedBackup` untouched. On a successful save it gets the same backup and the same written XML as before, because the bytes held in memory are simply dropped.

Tests should pin down the failure paths first. An `ARL` whose `toXML()` throws should leave the file byte for byte as it was, with no backup beside it. A write that fails after some output should leave the old bytes in place and surface the original exception, and the same failure with no file beforehand should leave no file. Forcing a failure in the middle of a write probably needs a small full volume or a stand-in for `FileUtil`. An ordinary save should still produce one backup with the old contents and a live file with the new XML.

@@ -3,7 +3,10 @@
 import com.sybase.ua.security.ac.ARL;
 import com.sybase.ua.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -11,7 +14,8 @@
 
 /**
  * Class for creating and saving an Access Requirements List XML configuration
- * file.
+ * file. A save that ends in an error puts the previous contents of the file
+ * back.
  */
 public class ARLWriter
 {
@@ -57,7 +61,8 @@
 	 * Persists the Access Requirements List to the XML configuration file.
 	 * 
 	 * @throws IOException
-	 *             error writing configuration or saving backup
+	 *             error generating XML, reading the current file, writing
+	 *             configuration or saving backup
 	 */
 	public void saveConfig() throws IOException
 	{
@@ -68,16 +73,23 @@
 	/**
 	 * Persists the Access Requirements List to the XML configuration file.
 	 * 
+	 * The XML is generated before anything is touched on disk. If writing it
+	 * then fails with an exception, the file gets its previous contents back,
+	 * or is removed if it did not exist before.
+	 * 
 	 * @param backupExtension the extension to use for existing backup files
 	 * @throws IOException
-	 *             if there was an error writing configuration or saving backup
+	 *             if there was an error generating XML, reading the current
+	 *             file, writing configuration or saving backup
 	 */
 	public void saveConfig(final String backupExtension) throws IOException
 	{
+		String xmlString = getArlAsXML();
+		byte[] previousContent = readPreviousContent();
+
 		FileUtil.versionedBackup(this.arlXml, backupExtension);
 		log.debug("ARL XML successfuly backed up: " + this.arlXml.getAbsolutePath());
 
-		String xmlString = getArlAsXML();
 		try {
 			FileUtil.writeFile(xmlString, this.arlXml, false, "UTF-8");
 			log.debug("Updated ARL XML: " + this.arlXml.getAbsolutePath());
@@ -89,8 +101,63 @@
 			} else {
 				// Some other error saving the ARL occurred
 				log.error(e.toString());
+				restorePreviousContent(previousContent);
 				throw e;
 			}
 		}
 	}
+
+
+	/**
+	 * Reads the XML configuration file as it stands before a save.
+	 * 
+	 * @return the bytes of the file, or null if the file does not exist
+	 * @throws IOException
+	 *             error reading the file
+	 */
+	private byte[] readPreviousContent() throws IOException
+	{
+		if ( !this.arlXml.exists() )
+			return null;
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(this.arlXml);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( (count = in.read(buffer)) != -1 )
+				content.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+
+	/**
+	 * Puts the XML configuration file back to its state before a failed save.
+	 * Problems are only logged, so that the error of the save is not hidden.
+	 * 
+	 * @param previousContent the bytes to restore, or null if there was no file
+	 */
+	private void restorePreviousContent(final byte[] previousContent)
+	{
+		if ( previousContent == null ) {
+			if ( this.arlXml.exists() && !this.arlXml.delete() )
+				log.error("Unable to remove incomplete ARL XML: " + this.arlXml.getAbsolutePath());
+			return;
+		}
+
+		try {
+			FileOutputStream out = new FileOutputStream(this.arlXml);
+			try {
+				out.write(previousContent);
+			} finally {
+				out.close();
+			}
+			log.warn("Restored previous ARL XML: " + this.arlXml.getAbsolutePath());
+		} catch (IOException e) {
+			log.error("Unable to restore previous ARL XML: " + this.arlXml.getAbsolutePath(), e);
+		}
+	}
 }
